When the same radio list is bound in two places at once, picking an item in one leaves the other showing the old check mark until it is bound again. A list on screen should always show the currently stored choice, so the user never sees two different answers.

Today bind decides the check marks from the stored index, as its comment says: with three items and a stored index of 1, only the second is checked. Nothing in bind or unbind subscribes to later changes of that index. A second ViewHolder bound to a frame with the same id therefore keeps the marks it got at bind time, although both read the same preference key. If the first list moves the choice to index 2, the second still shows index 1 until it is bound again.

The preferences are already the shared source of truth, so I let each bound holder listen to them. Having holders notify each other directly would need a registry of live holders, and it would miss writes made elsewhere. The listener compares the changed key with the bound frame's keySelectedPosition() and then calls updateSelection(getSelectedPosition()). In the example, the write of 2 now leaves only the third item checked in both lists. A change under another frame's key does nothing.

Three details matter. SharedPreferences holds its listeners weakly, so the listener has to live in a field or it could be collected while the list is on screen. The key can be null when preferences are cleared on newer Android versions, and a frame without an id probably has a null key too, so I rule out null before comparing. Finally, bind registers and unbind unregisters, so a pooled holder does not react while it has no frame.

The sleep timer's holder inherits this. It calls setSelectedPosition(-1) and then updateSelection(getSelectedPosition()), so the listener probably just applies the same marks slightly earlier. The listener only redraws marks and writes nothing, so it cannot loop. A test should bind two holders to frames with one id, store a new index and expect both to show it. It should also check that an unrelated key changes nothing, and that an unbound holder no longer reacts.

@@ -82,6 +82,16 @@
          * released holder is reused first.
          */
         private val viewHoldersPool = LinkedList<ItemViewHolder>()
+        /**
+         * Re-checks the holders when the stored index of the bound frame changes, whoever wrote it.
+         * It is kept in a field because SharedPreferences holds its listeners only weakly.
+         */
+        private val selectionListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key may be null when all preferences are cleared; a frame without id has none.
+            if (key != null && key == frame?.keySelectedPosition()) {
+                updateSelection(getSelectedPosition())
+            }
+        }
 
         init {
             // Throws ClassCastException if the application context is not a NewsKitApplication.
@@ -177,6 +187,7 @@
         }
 
         override fun unbind() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(selectionListener)
             super.unbind()
             // Each view is taken out of the container before its holder is pooled, so a reused
             // holder's view can be added again on the next bind.
@@ -197,10 +208,12 @@
         /**
          * For each item in order: take a holder, bind the item, set checked, attach the click
          * handler, and add the view. With three items and a stored index of 1, only the second is
-         * checked. The divider is set after all views exist.
+         * checked. The divider is set after all views exist. Until unbind, the check marks follow
+         * later changes of the stored index.
          */
         override fun bind(frame: RadioListFrame) {
             super.bind(frame)
+            sharedPreferences.registerOnSharedPreferenceChangeListener(selectionListener)
 
             val params = frame.params
             val size = params.items.size
